When the content decoder meets an element index other than faq, guides or article, it hands the index to the shared unknown-element check and then returns null. If that check returns normally, callers get a null instead of a content response, from a structure that was never closed. Such input should always fail, with a message that names the bad index and the valid elements.

In `deserialize`, the loop branches on the index from `decodeElementIndex`: -1 ends the loop, 0, 1 and 2 fill faq, guides and article, and anything else goes to `Checks.unknownElement(index)` followed by `return null`. Whether that check throws is a matter for the shared helper. The serializer does not rely on it, since it keeps a `return null` after the call. If the helper returns, `deserialize` gives back null without `endStructure`. The one caller I know of hands out `ContentSerializer.INSTANCE` as a `KSerializer`, so that null would reach code that expects a `ContentResponse` and would fail far from the real cause. For unexpected input, that is the weak spot.

I keep the call to `Checks.unknownElement(index)` so that an exception it throws today is still thrown unchanged. After it, instead of `return null`, I throw an `IllegalStateException`. Its message gives the index and the valid indices with their names. I do not try to skip the unknown element and carry on. The reader interface offers no way here to step over an element without knowing its serializer, so tolerating it could leave the input at the wrong position. Failing loudly is safer than returning a response that was silently half read.

The message should not repeat the element names as separate literals beside the descriptor setup. I keep the names in one `ELEMENT_NAMES` array in index order and let the static block add them to the builder in a loop, with the builder's count taken from the array length. The descriptor stays the same: the same three names, in the same order, each with the flag `true`, so the indices used in `childSerializers`, `deserialize` and `serialize` do not move. The array is declared after `INSTANCE` and before the static block, so it is set up before the loop reads it. A small static helper, `describeUnknownElement`, builds the message from that array. The comment on the builder calls and the comment in the unknown-index branch both need new wording, because the order now comes from the array and the branch no longer returns null.

Examples: for input whose elements decode to indices 1, 2, then -1, nothing changes. Guides and article are read, `seen` becomes 6, and the response is built as before. For an index of 3, the present code calls `Checks.unknownElement(3)` and, if that returns, gives null. The new code gives an `IllegalStateException` with the text "Unexpected element index 3 in Content; expected 0 (faq), 1 (guides), 2 (article)". A negative index other than -1, say -3, also takes the error path, as before, and gets the same kind of message.

A test should feed a decoder that reports index 3 and check that `deserialize` never returns null. It should get either the helper's own exception or the new one, and the message should list all three elements. A second test should confirm that the descriptor still reports faq, guides and article at indices 0, 1 and 2, so the loop over the array cannot reorder them.

@@ -12,15 +12,31 @@
 public final class ContentSerializer implements Codec {
     public static final ContentSerializer INSTANCE = new ContentSerializer();
     private static final Descriptor descriptor;
+    // Element names in index order; also used to list the valid elements when an index is rejected.
+    private static final String[] ELEMENT_NAMES = {"faq", "guides", "article"};
 
     static {
-        // Each element is added with the flag set to true. The order of the addElement calls fixes
-        // the indices used below.
-        DescriptorBuilder builder = new DescriptorBuilder("org.bratavex.vpnbolt.net.Content", INSTANCE, 3);
-        builder.addElement("faq", true);
-        builder.addElement("guides", true);
-        builder.addElement("article", true);
+        // Each element is added with the flag set to true. The order of ELEMENT_NAMES fixes the
+        // indices used below.
+        DescriptorBuilder builder = new DescriptorBuilder("org.bratavex.vpnbolt.net.Content", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
+    }
+
+    // Describes an element index that is not part of this structure, naming the valid ones.
+    private static String describeUnknownElement(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" in Content; expected ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -53,10 +69,12 @@
                             // goes to the ContentResponse constructor.
                             seen |= 4;
                         } else {
-                            // An index outside 0 to 2 goes to Checks.unknownElement, and the
-                            // method returns null without calling endStructure.
+                            // An index outside 0 to 2 goes to Checks.unknownElement first. Should
+                            // that return normally, the input is still rejected here: returning
+                            // null would hand callers a missing ContentResponse from a structure
+                            // that was only partly read.
                             Checks.unknownElement(index);
-                            return null;
+                            throw new IllegalStateException(describeUnknownElement(index));
                         }
                     } else {
                         guides = (List) input.readElement(descriptor, 1, (KSerializerType) serializers[1].getValue(), guides);
